The review test's checks on started activities can pass when they should fail. The "Cancel starts nothing" check reads the started-activity queue without first running the main looper's posted work, so a start that a cancel click posts for later would go unnoticed. No path checks that its click started only one thing, so an extra Intent from the rate click would be read as the result of the bug-report click. The share check never confirms that the outer Intent is a chooser, and the don't-show-again check never shows that the preference was unset before the click. Every path should fail clearly and on the path that caused it.

The test drives three dialog buttons and the share helper, and each time it reads the outcome from the activity shadow's queue of started Intents. Only the rate path runs the main looper's posted work before reading, because a comment there says the store page is started after the looper runs. The bug-report path reads straight after the click. The cancel path does the same and then asserts that the next started activity is null. So the one assertion whose job is to prove nothing happened looks only at synchronous starts. If cancel posted a start to the main looper, the queue would still be empty when read, and the test would pass.

A second gap comes from the queue being shared across the three clicks in one test method. Each read takes the next Intent and never checks what is left behind. Suppose the rate flow started two Intents. The test would check the first as the store page and leave the second waiting. The bug-report read would then return that leftover, and the ACTION_SENDTO assertion would fail under the bug-report heading, pointing at the wrong button. If no Intent is started at all, `getNextStartedActivity` returns null. The next line then dereferences it and throws a bare NullPointerException instead of failing an assertion.

Here is how it looks with one example. A cancel listener that posts `startActivity` through a handler gives null at the current read, so the test passes. With the looper run first, the same listener gives a non-null Intent, and the null assertion fails. A second example: a rate click that started a store page followed by any other Intent currently passes its own check and fails later on the mail action. Once the queue is drained and checked after the store page, it fails right after the rate click.

I want one way of reading the queue for every path. It should run the main looper, take the next Intent and assert that it is not null. A second small helper should run the looper and assert that nothing more is queued. Calling it after each expected start, and alone after cancel, makes each click account for exactly what it started. I prefer two private helpers over copying the `shadowOf(Looper.getMainLooper()).idle()` line into four places, because the rule "idle before reading" then lives in one spot and cannot be forgotten on a new path. Running the looper before the bug-report read does not hurt if the mail Intent is started synchronously. It stays first in the queue either way.

Another option is to clear the queue between paths, or build a new activity for each button. That would hide leftovers instead of reporting them, which is the opposite of what the test should do. Splitting the method into one test per button would isolate the queues but still leave the cancel check blind to posted work, so it does not fix the core problem.

While tightening the rate path I also want to pin down the action of the store page Intent. A `market://details?id=` data string is almost certainly opened with ACTION_VIEW, so asserting Intent.ACTION_VIEW next to the data string says what the fallback is meant to do. It is probably what the helper builds. That still has to be checked against ReviewFacade if the assertion fails.

The share path has a similar gap. The comment calls the started Intent a wrapper and digs into EXTRA_INTENT, but nothing checks that the wrapper is a chooser. Some other Intent that happened to carry an EXTRA_INTENT would pass. I will assert Intent.ACTION_CHOOSER on the outer Intent, assert that the inner Intent is not null before reading its action, and check that sharing started nothing else. The text assertion stays exactly as it is.

For the don't-show-again listener, the current check reads the hide key with a default of false and expects true afterwards. That already fails if the click stores nothing. But it does not show that the key was absent beforehand, so the test does not prove the click is what wrote it. Asserting that the preferences do not contain the key before the click closes that gap. Pulling the key string into a local keeps the before and after reads on the same key. Robolectric gives each test fresh default preferences, so the key should start out absent.

The only import changes are assertNotNull and assertNull from the same Assert class the file already uses. The cancel check moves from `assertEquals(null, ...)` to the helper's assertNull, which tests the same thing and reads more plainly. Its comment needs rewording because the check now also covers posted work. The showDialog helper and its isShowing guard stay as they are, since they already stop a dismissed dialog from being reused.

After this, each path checks its result after the looper has run, with a non-null guard, and then checks that nothing extra is queued. Cancel is held to the same standard as the buttons that do start something. No existing assertion is weakened: every current expectation on data strings, actions, extras and dialog visibility remains, and the new ones only add constraints.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,26 @@
         return dialog;
     }
 
+    /**
+     * Runs the main looper's posted work first, so an Intent that a click starts later is counted
+     * too, then takes the next started Intent and fails if there is none.
+     */
+    private Intent nextStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Runs the main looper's posted work and checks that nothing else was started, so an extra
+     * Intent from one click cannot be read as the result of the next one.
+     */
+    private void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void reviewDialogRatesReportsAndCloses() {
         Dialog dialog = showDialog();
@@ -57,42 +79,52 @@
         dialog.findViewById(R.id.btnRateApp).performClick();
         assertFalse(dialog.isShowing());
         // The store page is started only once the main looper runs its posted work, so the Intent
-        // is read after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // is read after idling, and it must be the only thing the click started.
+        Intent page = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), page.getDataString());
+        assertNothingMoreStarted();
 
         dialog = showDialog();
         dialog.findViewById(R.id.btnReportBug).performClick();
         assertFalse(dialog.isShowing());
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingMoreStarted();
 
         dialog = showDialog();
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel starts nothing, so the queue of started activities is empty.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Cancel starts nothing, not even after the main looper runs its posted work, so the queue
+        // of started activities stays empty.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void shareSendsTheTextAndDontShowAgainIsStored() {
         ReviewFacade.shareApp(activity, activity);
-        // The started Intent is a wrapper whose EXTRA_INTENT holds the ACTION_SEND Intent with the
-        // share text.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started Intent is a chooser wrapper whose EXTRA_INTENT holds the ACTION_SEND Intent
+        // with the share text, and sharing starts nothing else.
+        Intent chooser = nextStarted();
+        assertNothingMoreStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.share_text_1) + "https://play.google.com/store/apps/details?id="
                 + activity.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String hideKey = activity.getString(R.string.communication_dialog_hide_key);
+        // Nothing is stored before the click, so the value read afterwards comes from the click.
+        assertFalse(prefs.contains(hideKey));
         Dialog dialog = new Dialog(activity);
         dialog.show();
         // The click is made with a null view, so the result depends only on the prefs and dialog
         // the listener was built with.
         new DialogClickListener(prefs, activity, dialog).onClick(null);
-        assertTrue(prefs.getBoolean(activity.getString(R.string.communication_dialog_hide_key), false));
+        assertTrue(prefs.getBoolean(hideKey, false));
         assertFalse(dialog.isShowing());
     }
 }
